The dispatch tests switch the static `Utils.ValorIgualVales` and `Utils.Server` settings and put them back only after the assertions that follow. If one of those assertions fails, the setting stays changed and breaks later tests in unclear ways.

The "quantity must equal quota plus vouchers" rule is also only checked with no voucher loaded, and only for refusal. Nothing shows that a matching quantity is accepted when a voucher raises the quota, or that a smaller one is refused.

Restore these settings even when a test fails, and cover that voucher case in both directions.

The file header says static `Utils` fields such as `ValorIgualVales` and `Server` are changed inside tests and are visible to later code, so a test that flips one sets it back. Two tests do this, and both put the value back with a plain statement after the checks. In `validateFormRefusesIncompleteOrWrongEntries`, `Utils.ValorIgualVales = true` is followed by one `refused(...)` call and then `Utils.ValorIgualVales = false`. `refused` ends in an `assertEquals` on the field error. If that assertion throws, the reset never runs, and every later test runs with the equality rule on. A failure there would then look like a quantity bug somewhere unrelated.

`offlineAndRefusedPostsStayPending` has the same weakness, and it is worse. It sets `Utils.Server = "127.0.0.1:1"`, calls `saveAndConfirm()`, asserts the "offline" message and two local rows, and only then restores the real port. `saveAndConfirm` contains a `waitUntil`. If that wait times out or any of those assertions fails, every later test posts to an unreachable port.

The fix I want is try/finally around each flip, so the reset runs on every exit path. A JUnit `@After` method resetting both fields is an option. But the file already states the convention that the test that flips a field restores it. The restore value of `Server` also depends on `server.getPort()`, which only makes sense while the test's server exists. Keeping the restore next to the flip, in a finally block, matches the existing style and keeps each test self-contained. The header comment is updated to say the reset happens in a finally block even when a check fails, so it stays accurate.

For the offline test, the second half needs the real server back. That half deletes HB020 on the server and expects "FALLO|Vehiculo no existe: HB020". So the finally block must close before that half begins, and the comment that said "The server address is restored, and HB020 is deleted…" no longer describes a restore at that point. I reword it to say the address is already back.

The second gap is coverage of `ValorIgualVales` itself. The only case today is "50 is not 80 with no vouchers", which shows refusal with no voucher. The rule's name and its message, "La cantidad no es igual a la cuota mas los vales.", are about vouchers, yet no test loads a voucher with the flag on. No test shows the positive side either: a quantity that matches is saved. A rule that refused everything would pass today's suite.

From `vouchersAreTakenOnlyForTheVehicleAndOnce` I know that accepting voucher 1001 on HB010 raises the shown quota from 80.00 to 100.00 and lists "Vales: 1001". From the first test I know that `vehicle("V-1001", "Vales: 1001")` is how a voucher scan is awaited. The new test signs in, loads HB010, scans OP500, takes voucher 1001 and asserts the message contains "Cuota: 100.00". It then sets the flag inside a try block.

Two inputs pin the rule down. Quantity 80 is below the raised quota of 100.00, so the plain quota check cannot be what rejects it. It equals the bare quota but not quota plus voucher, so only the equality rule can refuse it. The test expects that message on `desp_Cantidad1` via `refused`. Then quantity 100 with counters 12100/12100, which the first test already shows pass the odometer check, goes through `saveAndConfirm`. The finally block clears the flag. After that the message must start with "Operado en linea.", as in the dropped-voucher test.

The stored row then checks that the voucher and the full amount went together. `local("SELECT cantidad, otros8 FROM trans")` should give "[100|1001]". This follows the same shape as the first test's "[2|1|12100|25|1001]", where `cantidad` holds the typed quantity and `otros8` the voucher number.

There are some edge cases to think through. The refused save does not open the confirmation dialog, so the `getLatestAlertDialog()` inside the later `saveAndConfirm` is the dialog from the accepted save. The error left on `desp_Cantidad1` by the refused attempt should be replaced when the form is validated again. That is probably how `validateForm` works, since `extraCountersAreCheckedAndSentWithTheDispatch` already saves successfully after refused attempts. The flag is cleared in finally before the post assertions, so a failing post check cannot leak it.

For the existing tests, behaviour on success is unchanged: every assertion and its expected text stays the same, and only the timing of the reset on failure moves. For example, if the "La cantidad no es igual a la cuota mas los vales." check inside the `ValorIgualVales` block fails today, `ValorIgualVales` remains true. With the change it is false again before the next test starts. Likewise, a timeout in the offline `saveAndConfirm` today leaves `Server` at "127.0.0.1:1", and with the change it returns to the test server's port.

@@ -5,7 +5,7 @@
  * `vehicle` and `saveAndConfirm` block until the screen shows the expected outcome, so later steps
  * see the loaded vehicle or the reset form. Static `Utils` fields such as `ValorIgualVales` and
  * `Server` are changed inside tests and are visible to later code, so a test that flips one sets
- * it back.
+ * it back in a finally block, which also runs when a check in between fails.
  */
 package net.evredex.igas;
 
@@ -144,13 +144,42 @@
         // With this flag set, the quantity must equal quota plus vouchers: 50 is not 80 with no
         // vouchers. The flag is static, so it is cleared again afterwards.
         Utils.ValorIgualVales = true;
-        refused("12100", "12100", "50", R.id.desp_Cantidad1, "La cantidad no es igual a la cuota mas los vales.");
-        Utils.ValorIgualVales = false;
+        try {
+            refused("12100", "12100", "50", R.id.desp_Cantidad1, "La cantidad no es igual a la cuota mas los vales.");
+        } finally {
+            Utils.ValorIgualVales = false;
+        }
         // Only progress dialogs were shown, so none of the refused saves reached the confirmation
         // dialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(shown instanceof ProgressDialog);
         }
+    }
+
+    @Test
+    public void withValorIgualValesOnlyQuotaPlusVouchersIsAccepted() {
+        signedIn();
+
+        vehicle("EL-HB010", "Cuota: 80.00/3");
+        scan("OP500");
+        vehicle("V-1001", "Vales: 1001");
+        // Voucher 1001 raises the quota from 80.00 to 100.00.
+        assertTrue(text(R.id.desp_message), text(R.id.desp_message).contains("Cuota: 100.00"));
+
+        Utils.ValorIgualVales = true;
+        try {
+            // 80 fits within the raised quota but does not equal quota plus vouchers, so only the
+            // equality rule can refuse it.
+            refused("12100", "12100", "80", R.id.desp_Cantidad1, "La cantidad no es igual a la cuota mas los vales.");
+            // 100 matches quota plus vouchers and is saved.
+            fill("12100", "12100", "100", "100");
+            saveAndConfirm();
+        } finally {
+            Utils.ValorIgualVales = false;
+        }
+        assertTrue(text(R.id.desp_message), text(R.id.desp_message).startsWith("Operado en linea."));
+        // The stored row keeps the full quantity together with the voucher number.
+        assertEquals("[100|1001]", local("SELECT cantidad, otros8 FROM trans").toString());
     }
 
     @Test
@@ -262,16 +291,19 @@
         fill("12100", "12100", "25", "25");
         // Port 1 on localhost cannot be reached, so the post fails.
         Utils.Server = "127.0.0.1:1";
-        saveAndConfirm();
-        assertEquals("offline", text(R.id.desp_message));
-        // The failed post leaves estado 0 with no server id, yet the local vehicle row is still
-        // updated to odometer 12100, quota 55 and 2 dispatches.
-        assertEquals("[0|]", local("SELECT estado, syncid FROM trans").toString());
-        assertEquals("[12100|55|2]", local("SELECT Odometro, Cuota, CuotaCant FROM vehiculos WHERE ot = 'HB010'").toString());
-
-        // The server address is restored, and HB020 is deleted only on the server, so it is still
+        try {
+            saveAndConfirm();
+            assertEquals("offline", text(R.id.desp_message));
+            // The failed post leaves estado 0 with no server id, yet the local vehicle row is still
+            // updated to odometer 12100, quota 55 and 2 dispatches.
+            assertEquals("[0|]", local("SELECT estado, syncid FROM trans").toString());
+            assertEquals("[12100|55|2]", local("SELECT Odometro, Cuota, CuotaCant FROM vehiculos WHERE ot = 'HB010'").toString());
+        } finally {
+            Utils.Server = "127.0.0.1:" + server.getPort();
+        }
+
+        // The server address is back, and HB020 is deleted only on the server, so it is still
         // read locally but the server refuses the post.
-        Utils.Server = "127.0.0.1:" + server.getPort();
         server.db.createStatement().execute("DELETE FROM tbl_vehiculos WHERE ot = 'HB020'");
         vehicle("EL-HB020", "NO TIENE CUOTA.");
         scan("OP500");
